The recalculation policy box can be filled with captions, but nothing helps put a stored policy code back into it or read the chosen code out again. Callers have to rely on index arithmetic, and an unexpected code such as 7 from saved data breaks the selection. I want a safe way to show any stored code, falling back to the usual default when the code is unknown, and a safe way to read the selected code back.

Today the class does two things. getRecalcTypeString turns a code from 0 to 4 into a localized caption, with "Unknown" for anything else. initComboBox adds the five captions in code order and selects index 2, RECALC_AND_REPAY_RECURRING_FEE. Because the items go in strictly in code order, item index and policy code are the same number. The class relies on this but gives callers no help with it. Showing a stored code means calling setSelectedIndex with the raw value, and reading it back means trusting getSelectedIndex.

That is fragile at both ends. JComboBox.setSelectedIndex throws IllegalArgumentException for any index below -1 or at or beyond the item count. A stored code of 7 therefore fails while a dialog is being set up, even though getRecalcTypeString already treats such codes calmly as "Unknown". A stored -1 quietly clears the selection. Reading back, getSelectedIndex gives -1 when nothing is selected, and the caller has to recognise that as "no policy" rather than a real code.

I want one range check for the known codes, and two helpers built on it that work against a box filled by initComboBox. isValidRecalcType returns true only for codes from RECALC_NONE to REPAY_RECURRING_FEE_AT_DELETE. selectRecalcType selects the code's index when it is valid, and otherwise selects RECALC_AND_REPAY_RECURRING_FEE, the same default initComboBox uses, so an unknown stored value looks like a freshly opened dialog. getSelectedRecalcType returns the selected index when it is a valid code and -1 otherwise. I return -1 instead of RECALC_NONE because RECALC_NONE is a real policy, and folding "nothing selected" into it would save "Do nothing" without anyone choosing it. -1 also passes safely through getRecalcTypeString, which maps it to "Unknown". A new enum or a model holding code objects would also work, but it would change what the box contains, and existing code probably adds and reads plain caption strings. The helpers keep the int constants and the index-equals-code rule exactly as they are.

For example, a stored code of 1 is selected at index 1 and read back as 1, exactly as with a raw setSelectedIndex. A stored code of 7 throws today, and with the helper it selects index 2, which reads back as 2. A stored -1 clears the selection today, and with the helper it also falls back to index 2. If a box has extra items appended after the five and one of them is selected, getSelectedRecalcType returns -1 instead of passing on a code that does not exist. getRecalcTypeString and initComboBox keep their current behaviour, including the default selection.

Tests should check that every code from 0 to 4 round-trips through selectRecalcType and getSelectedRecalcType, and that -1, 5 and a large value all select index 2. They should also check that a box with no selection reads back as -1, and that isValidRecalcType rejects -1 and 5 while accepting 0 and 4.

@@ -14,6 +14,13 @@
   public static final int RECALC_AND_REPAY_RECURRING_FEE = 2;
   public static final int REPAY_TOTAL_RECURRING_FEE = 3;
   public static final int REPAY_RECURRING_FEE_AT_DELETE = 4;
+
+  /**
+   * Returns true if recalcType is one of the codes 0 to 4 known to this class.
+   */
+  public static boolean isValidRecalcType(int recalcType) {
+    return recalcType >= RECALC_NONE && recalcType <= REPAY_RECURRING_FEE_AT_DELETE;
+  }
 
   /**
    * Reads the caption from the Language bundle on every call. Any code outside 0 to 4 returns the
@@ -49,4 +56,25 @@
       comboBox.setSelectedIndex(RECALC_AND_REPAY_RECURRING_FEE);
     }
 
+  /**
+   * Selects the caption of the given code in a box filled by initComboBox. A code outside 0 to 4
+   * selects the default RECALC_AND_REPAY_RECURRING_FEE instead.
+   */
+  public static void selectRecalcType(JComboBox comboBox, int recalcType) {
+    if (isValidRecalcType(recalcType)) {
+      comboBox.setSelectedIndex(recalcType);
+    } else {
+      comboBox.setSelectedIndex(RECALC_AND_REPAY_RECURRING_FEE);
+    }
+  }
+
+  /**
+   * Returns the code of the selected caption in a box filled by initComboBox, or -1 when nothing
+   * is selected or the selected item is not one of the known codes.
+   */
+  public static int getSelectedRecalcType(JComboBox comboBox) {
+    int index = comboBox.getSelectedIndex();
+    return isValidRecalcType(index) ? index : -1;
+  }
+
 }
